The quest progress store only knows about per-objective progress. Two other pieces of per-player state have no home: whether the player has already received the quest book, and which progress milestones (by percent) of each quest have already paid out their reward. Without them, a "first join only" book gift and milestone rewards cannot be remembered across restarts, so a player could get the book again or claim the same milestone twice. The store should remember both, keep them with the rest of the player's quest data, and reset them together with that data where it makes sense.

Today the helper class keeps one compound per player inside the progress store. That compound holds a `Migrated` flag and a `Q` compound, with one entry per quest id. Each quest entry holds the progress array `Pr`, or the older single value `P`, plus any other keys callers set on it, such as `A`. Everything the quest logic needs to remember beyond objective counts has to live somewhere else, and nothing in these lines provides such a place. Code that gifts the book only on first join needs a per-player "already given" bit. Code that pays out rewards at progress percentages needs to remember which percentages are already paid for each quest. The quest manager in the other source tree already asks `bookGiven(sp)` and `milestoneClaimed(st, m.percent)`, so those are the names and shapes the rest of the program expects.

The book flag is per player, not per quest, so it belongs at the root of the player's compound next to `Migrated`, under a new key `Book`. I want it read through `root(sp)`, not read straight from the store tag. That way the legacy migration still runs first for a player seen for the first time, just like in `state`, `clearAll` and `clearQuest`. `bookGiven` returns the boolean. `markBookGiven` sets it and marks the store dirty, because the write happens on a tag the caller never sees. It returns early when the flag is already set, so it does not mark the store dirty for nothing.

Milestones are per quest, so they go inside the quest's own compound under a new key `Ms`, stored as an int array of claimed percents, the same tag type 11 that `Pr` uses. Putting them inside the quest entry has a useful effect: `clearQuest` already removes the whole entry with `m_128473_(questId)`, and `clearAll` removes the whole `Q`. Both resets therefore clear milestones with no extra code, which is exactly what a quest reset should do. I only need to fix the documentation of `clearQuest` to say so.

A separate `Ms` compound keyed by percent strings, or one boolean key per percent such as `M25`, would also work. An int array matches how `Pr` is already stored, stays small, and is easy to read back. Milestone counts per quest are small, so a linear scan in `milestoneClaimed` costs nothing. I keep the array sorted when writing, so the saved data reads naturally and two claims in a different order produce the same tag.

The milestone helpers take the quest state compound, not the player, just like `progress` and `setProgress`. Callers already fetch `st` once with `state(...)` and work on it. That also sets the dirty-marking rule: like `setProgress`, `claimMilestone` changes a live tag and does not mark the store dirty. The comment in `state` already warns about this for `setProgress`, and I extend it to name `claimMilestone` as well so the rule stays in one visible place. `claimMilestone` returns false when the percent is already claimed. That lets a caller write "if claimed now, pay out" in one step and avoid a double reward when two updates race within a tick.

The reading helper `claimedMilestones` never returns null. It returns an empty array when the state is null or has no `Ms`. That mirrors how `progress` treats a null state, so `milestoneClaimed(null, 50)` is simply false. It returns a clone of the stored array, so a caller that edits the result cannot silently change saved state without going through the write path. A separate `clearMilestones` lets a repeatable quest reset its claims when its progress is zeroed, which the manager already does with `setProgress(st, new int[size])`. I do not tie that to `setProgress`, because zeroing progress and forgetting rewards are separate decisions.

The book flag deliberately survives `clearAll`. That method removes only `Q`, and the flag sits beside it at the root, so wiping a player's quest progress with the command does not hand them a second book. I state this in a comment next to the existing dirty-marking remark in `clearAll`, so nobody later "fixes" it by clearing the whole root, which would also drop `Migrated` and re-run migration.

Here are some concrete values. Under the present lines, a quest entry after two kills on a three-objective quest is `{Pr:[2,0,0]}`, and there is no way to record that the 25% milestone was paid. After the change, `claimMilestone(st, 50)` followed by `claimMilestone(st, 25)` leaves `{Pr:[2,0,0], Ms:[25,50]}`. A third call `claimMilestone(st, 50)` returns false and leaves `Ms` unchanged, and `milestoneClaimed(st, 75)` is false. For the book, a fresh player's root is `{Migrated:1b}` and `bookGiven` is false. After `markBookGiven` it is `{Migrated:1b, Book:1b}`, and after `clearAll` it is still `{Migrated:1b, Book:1b}` with no `Q`.

The saved format only gains keys. Existing `Migrated`, `Q`, `Pr` and legacy `P` are read and written exactly as before, so older saves load unchanged, with no book flag and no claimed milestones. The class documentation of the format gets both new keys. Sorting needs `java.util.Arrays` for `copyOf` and `sort`, so I add that import in the standard-library group above the project import. All existing callers keep compiling and behaving the same: `state`, `progress`, `setProgress`, `clearAll`, `clearQuest` and `markDirty` keep their signatures and results.

One edge case is `claimMilestone` on a null state. It would throw on the write. That is a caller error, the same as `setProgress(null, ...)` today, and the manager always gets the state with `create` or after checking it. Negative or duplicate percents need no special handling. Duplicates are refused by the claimed check, and any int is stored as is.

Tests should pin these things down. `bookGiven` starts false, turns true after `markBookGiven`, and stays true across `clearAll` and across a save and reload such as the one in the existing game-start test. `claimMilestone` returns true once and false on a repeat. Claimed percents come back sorted. `clearQuest` makes `milestoneClaimed` false again for that quest only. `milestoneClaimed` on a missing state is false.

@@ -1,4 +1,6 @@
 package com.selvolin.data;
+
+import java.util.Arrays;
 
 import com.selvolin.SelvoLin;
 
@@ -9,9 +11,11 @@
  * Progreso de misiones de cada jugador, guardado bajo {@code Q} en su tag
  * dentro de {@link PlayerQuestStore}.
  *
- * Formato: { Migrated, Q: { questId: { Pr:[..] } } }.
+ * Formato: { Migrated, Book, Q: { questId: { Pr:[..], Ms:[..] } } }.
  * Las entradas antiguas con {@code P} (un solo valor) se siguen leyendo; la
  * escritura pasa a {@code Pr} y borra {@code P}.
+ * {@code Book} indica que el jugador ya recibio el libro de misiones y
+ * {@code Ms} guarda, ordenados, los porcentajes de hitos ya cobrados de cada mision.
  */
 public class PlayerQuests {
 
@@ -48,10 +52,23 @@
         pd.m_128473_("selvolin");
     }
 
+    /** Si el jugador ya recibio el libro de misiones. */
+    public static boolean bookGiven(ServerPlayer sp) {
+        return root(sp).m_128471_("Book");
+    }
+
+    /** Anota que el jugador ya recibio el libro; clearAll no lo borra. */
+    public static void markBookGiven(ServerPlayer sp) {
+        CompoundTag root = root(sp);
+        if (root.m_128471_("Book")) return;
+        root.m_128379_("Book", true);
+        markDirty(sp);
+    }
+
     /** Estado de una mision; null si no existe y !create. */
     public static CompoundTag state(ServerPlayer sp, String questId, boolean create) {
-        // The returned tag is live. Changing it, for example with setProgress, does not mark the
-        // store dirty, so callers must call markDirty.
+        // The returned tag is live. Changing it, for example with setProgress or claimMilestone,
+        // does not mark the store dirty, so callers must call markDirty.
         CompoundTag root = root(sp);
         if (!root.m_128425_("Q", 10)) {
             if (!create) return null;
@@ -87,14 +104,49 @@
         qState.m_128473_("P"); // quita el residuo del formato antiguo
     }
 
+    /** Porcentajes de hitos ya cobrados en esta mision (nunca null, ordenados). */
+    public static int[] claimedMilestones(CompoundTag qState) {
+        // Tag type 11 means an int array. A copy is returned so the saved state is not edited.
+        if (qState == null || !qState.m_128425_("Ms", 11)) return new int[0];
+        return qState.m_128465_("Ms").clone();
+    }
+
+    /** Si el hito de {@code percent} ya se cobro en esta mision. */
+    public static boolean milestoneClaimed(CompoundTag qState, int percent) {
+        for (int claimed : claimedMilestones(qState)) {
+            if (claimed == percent) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Anota el hito de {@code percent} como cobrado. Devuelve false si ya lo
+     * estaba. Como setProgress, no marca el store; el llamador debe usar markDirty.
+     */
+    public static boolean claimMilestone(CompoundTag qState, int percent) {
+        if (milestoneClaimed(qState, percent)) return false;
+        int[] old = claimedMilestones(qState);
+        int[] next = Arrays.copyOf(old, old.length + 1);
+        next[old.length] = percent;
+        Arrays.sort(next);
+        qState.m_128385_("Ms", next);
+        return true;
+    }
+
+    /** Olvida los hitos cobrados de esta mision, p. ej. al repetirla. */
+    public static void clearMilestones(CompoundTag qState) {
+        qState.m_128473_("Ms");
+    }
+
     /** Borra todo el progreso del jugador. */
     public static void clearAll(ServerPlayer sp) {
-        // The store is marked dirty even when nothing was removed.
+        // The store is marked dirty even when nothing was removed. The Book flag lives beside Q
+        // and is kept, so clearing progress never re-gifts the quest book.
         root(sp).m_128473_("Q");
         markDirty(sp);
     }
 
-    /** Borra el progreso de una sola mision. */
+    /** Borra el progreso de una sola mision, incluidos sus hitos cobrados. */
     public static void clearQuest(ServerPlayer sp, String questId) {
         CompoundTag root = root(sp);
         if (root.m_128425_("Q", 10)) root.m_128469_("Q").m_128473_(questId);
